A message item fills its top-level fields from the server JSON and has setters for each of them. The four values taken from the nested "data" object (coupon type, event, investment id and transfer id) have no setters, and once a bean exists there is no way to give it a new "data" payload. The raw data text is also thrown away after parsing. A message without any data is normal, yet today it prints a JSON exception stack trace on every construction. Screens need to keep, replace and re-read the data payload like any other field, and messages without data should be handled quietly.

Right now the constructor copies ten top-level strings with optString, then calls optString("data") and feeds the result straight into new JSONObject. It reassigns the json parameter to the nested object, checks that object against null, and reads couponType, event, investmentId and transferId from it. Any JSONException goes to printStackTrace. None of this is reachable after construction. There is no setter for the four nested fields, and the data text itself is kept only in the local data_str, so it is lost.

The null check on the freshly constructed object can never fail, because a constructor never returns null. The reuse of the json parameter makes the block harder to read. The bigger issue is the empty case. optString returns an empty string for a missing key, and new JSONObject("") throws, because the text does not begin with an opening brace. So every message without data goes through the catch and prints a stack trace, even though nothing is wrong. The four nested fields then stay null, which is the right outcome, reached the noisy way.

I want the data payload to be a real part of the bean. That means a public data field holding the raw text, and a setData(String) that stores the text and parses it again. It also means plain setters for couponType, event, investmentId and transferId, so every public field has a setter in the same style as setId or setInfoUrl. The constructor then just calls setData(json.optString("data")). That way construction and later replacement share one parsing path and cannot drift apart.

I considered keeping the parse inline in the constructor and adding setData with a second copy of the parse. That would duplicate the four optString reads and the error handling for no gain. I also considered storing the nested JSONObject instead of the text. But the other fields are all strings, the bean is built from a JSONObject only at the edge, and a string is what a screen would most likely hand back to setData. So the raw text it is.

setData has to behave the same whether it runs during construction or later. During construction the four nested fields start out null. A later call on a bean that already holds values must not leave stale ones behind when the new data is empty or unparsable. So setData clears all four to null first. It returns early when the text is null or empty, and only then tries to parse. A parse failure on non-empty text is still a real surprise, so it keeps the existing printStackTrace handling, written with the same tab indentation the try block uses now. Keys missing from a valid object still become empty strings through optString, as they do today.

The null check on the argument only matters for the new setter. The constructor never passes null, since optString does not return null. I keep it anyway, because a caller clearing the payload with setData(null) should get a bean with no nested values rather than a NullPointerException from the length check.

The four individual setters only assign their field. They do not rewrite the data text, because rebuilding JSON from partial edits would guess at a format the server owns. I say so in the setData comment, so nobody expects data and the nested fields to stay in sync after a single-field set. The class header comment currently says setters exist only for the top-level fields, and that becomes false, so I rewrite it. The constructor comment says the fields are never null after construction. That stays true for the top-level fields and for the new data field. I extend it to say the four nested ones can still be null.

Take {"id":"7","data":"{\"event\":\"invest\",\"investmentId\":\"42\"}"}. Today that gives event "invest", investmentId "42", and couponType and transferId as empty strings. After the change it gives the same four values, plus data holding the text {"event":"invest","investmentId":"42"}. Now take {"id":"8"} with no data key. Today data_str is "", the JSONObject constructor throws, a stack trace is printed, and all four nested fields are null. After the change data is "", setData returns early, nothing is printed, and the four nested fields are still null. Calling setData("{\"transferId\":\"5\"}") on the first bean afterwards sets transferId to "5", couponType, event and investmentId to "", and data to the new text.

Callers keep working unchanged. The two activities construct the bean from a JSONObject exactly as before, and the adapter only receives a list of beans. The visible differences are additive: a new public data field, setData, four new setters, and no stack trace for messages without data. No stored format or server field name changes. The keys read stay "data", "couponType", "event", "investmentId" and "transferId".

A test should pin down several cases. Construction with an object-valued data and with a string-valued data should give the same nested values. A missing data key should leave the nested fields null and data empty. setData with empty, null or malformed text after a successful parse should clear all four nested fields to null. A single-field setter should leave data untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one message item from an org.json object in two passes: top-level strings are copied
  * first, then the "data" value is parsed as its own JSON object for coupon type, event and the
- * investment and transfer ids. Setters exist only for the top-level fields.
+ * investment and transfer ids. Every field has a setter; setting data stores the new text and
+ * parses it again, replacing all four nested fields.
  */
 package com.mimetix.finance.bean;
 
@@ -20,6 +21,8 @@
 
     public String        pushstate;
     public String        infoUrl;
+    /** Raw text of the "data" value; the four fields below are parsed from it. */
+    public String        data;
     public String couponType;
 
     public String event;
@@ -27,8 +30,9 @@
     public String transferId;
 
     /**
-     * optString yields an empty string rather than null for a missing key, so these fields are
-     * never null after construction.
+     * optString yields an empty string rather than null for a missing key, so the top-level
+     * fields and data are never null after construction. The four nested fields stay null when
+     * data is empty or is not a JSON object.
      */
     public NewsBean(JSONObject json) {
         this.id = json.optString("id");
@@ -42,20 +46,8 @@
         this.pushstate = json.optString("pushstate");
         this.infoUrl = json.optString("infoUrl");
         // optString also turns a nested object into its JSON text, so data is parsed whether it
-        // arrives as an object or as a string; the json parameter is then reused to hold the
-        // nested object.
-        String data_str =  json.optString("data");
-        try {
-        	json = new JSONObject( data_str);
-        	if (json != null) {
-        		this.couponType = json.optString("couponType");
-        		this.event = json.optString("event");
-        		this.investmentId = json.optString("investmentId");
-        		this.transferId = json.optString("transferId");
-        	}
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
+        // arrives as an object or as a string.
+        setData(json.optString("data"));
     }
     public void setId(String id) {
         this.id = id;
@@ -87,4 +79,40 @@
     public void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
     }
+    /**
+     * Stores the raw data text and parses it again. The four nested fields are cleared first, so
+     * they are null when data is null, empty or not a JSON object; keys missing from a valid
+     * object become empty strings. The single-field setters below do not rewrite this text.
+     */
+    public void setData(String data) {
+        this.data = data;
+        this.couponType = null;
+        this.event = null;
+        this.investmentId = null;
+        this.transferId = null;
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        try {
+        	JSONObject dataJson = new JSONObject(data);
+        	this.couponType = dataJson.optString("couponType");
+        	this.event = dataJson.optString("event");
+        	this.investmentId = dataJson.optString("investmentId");
+        	this.transferId = dataJson.optString("transferId");
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        }
+    }
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+    }
+    public void setEvent(String event) {
+        this.event = event;
+    }
+    public void setInvestmentId(String investmentId) {
+        this.investmentId = investmentId;
+    }
+    public void setTransferId(String transferId) {
+        this.transferId = transferId;
+    }
 }
